The special offers tab refreshes itself every 900 seconds, and each successful refresh rebuilds the whole screen. A user who has scrolled down the offers is jumped back to the top every time new data arrives, often while reading. Failed refreshes, on the other hand, are silent: the user never learns that the offers shown may be stale. After a refresh the list should stay where the user left it, or as near as the new offers allow. A failed update should be reported once, without repeating the same message on every failing cycle.

Today onUpdateCompleted(true) calls init(), which runs initLayout, initData and initWidget in turn. initLayout calls setContentView(R.layout.content_list) again, so the activity inflates a new layout with a new list view. Then initWidget builds a new ProductListAdapter over the freshly read products and sets it. A new list view starts at row zero. Because DataUpdateCtrl is registered with AUTOUPDATE_SECONDS at 900, this reset probably happens every quarter hour for as long as the tab is alive, whether or not the user is scrolling. onUpdateError has an empty body, so a failed fetch leaves the old list on screen with no sign that anything went wrong.

The cause of the jump that cannot be repaired is the layout rebuild, not the adapter swap. Setting a new adapter on the same list view also loses the position, but that loss can be repaired: I can read getFirstVisiblePosition and the top offset of the first child before the swap, then restore both with setSelectionFromTop afterwards. With a fresh layout there is nothing to read the old position from. So the refresh path must keep the existing content view and only reload data and adapter.

I add a public refreshOffers method next to init. It captures the first visible position and the pixel top of child 0, using 0 when there is no child. It calls initData and initWidget, which it reuses so that the adapter is built and wired to button1Listener exactly as before. It then restores the position. onUpdateCompleted calls refreshOffers instead of init. init stays as it is for onCreate, which still needs the full setup, and it stays public in case anything else relies on it.

Another option would be to keep the adapter and push new products into it, avoiding the new adapter entirely. I cannot rely on ProductListAdapter offering a way to replace its data. The only thing this code shows is a constructor taking the activity and an array, plus setOnClickListener and getItem. Building a new adapter and restoring the scroll uses only calls that ListActivity and ListView already provide, so it is the safer choice.

The new offer list can be shorter than the old one. I clamp against pla.getCount() and not products.length. DataCtrl.getSpecialDeals might return null, and the adapter probably copes with that, while products.length would throw. If the count is zero I return without restoring anything, and the empty list stays as the adapter leaves it. If the old position is at or beyond the new count, I move to the last row with top 0, because the old pixel offset has no meaning for a different row. If the new list is longer, or the same length, the old position is valid and is restored exactly.

Here is an example. A user has scrolled so row 12 is the first visible one, sitting 30 pixels above the list top, and the refresh returns 20 offers. Now the layout is re-inflated and the user sees row 0. With the change, setSelectionFromTop(12, -30) puts them back where they were. If the refresh instead returns 8 offers, position 12 is out of range. The list then shows row 7 at the top, where the old code would have shown row 0.

For errors, showing a Toast with errorMsg is the natural fit. The errorMsg parameter already carries text meant to describe the failure, and there are no new string resources to add. Showing it on every call would be noisy, because the auto-update keeps failing on each cycle while, say, the network is down. I keep the last message shown in a field and skip a repeat of the same text. I also skip null or empty messages, since there is nothing useful to show. A successful update clears the field, so a failure after a recovery is reported again. For example, "Network unavailable" on two cycles in a row shows one toast. Success followed by the same error shows it again.

onUpdateCompleted already calls init(), which touches views, so these callbacks are probably delivered on the main thread. That makes a Toast from onUpdateError safe in the same way. The Toast uses the activity itself as context. The product-details path uses getParent because it starts an activity inside the tab host, but that is not needed for a toast.

The header comment says a successful update rebuilds layout, data and adapter through init, and that failures keep the current list. The first part becomes false, so I rewrite it to describe the scroll-preserving reload and the once-per-message error notice. I also replace the comment inside onUpdateCompleted, which says the whole screen is rebuilt. The imports gain ListView and Toast. The tab host registration and the test's lookup of the activity through TAB_3_TAG are unaffected, since the class, its constants and its existing public methods stay as they are.

A test should pin down several things: scroll the list to a given row, call onUpdateCompleted(true) and check that getFirstVisiblePosition is unchanged. It should also check that a shorter data set lands on the last row, and that an empty one does not throw. For errors, it should show that two identical onUpdateError calls produce one toast, that a different message produces a second one, and that a successful update in between allows the first message to appear again. It should also confirm that the content view is not replaced, meaning the list view instance is the same before and after a successful update.

@@ -1,14 +1,17 @@
 /*
  * Lists special offers from DataCtrl and opens a product's details when its button is tapped. It
  * registers with DataUpdateCtrl under id 1130 with interval value 900. Each onUpdateRequired calls
- * DataCtrl.requestSpecialDeals to fetch fresh offers. A successful onUpdateCompleted rebuilds
- * layout, data and adapter through init, while failures keep the current list.
+ * DataCtrl.requestSpecialDeals to fetch fresh offers. A successful onUpdateCompleted reloads data
+ * and adapter through refreshOffers while keeping the list's scroll position. Failures keep the
+ * current list and show the error message once per distinct message.
  */
 package com.welmeren.android.activity;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welmeren.android.adapter.ProductListAdapter;
 import com.welmeren.android.cc.R;
@@ -27,6 +30,7 @@
 
 	Product[]					products;
 	ProductListAdapter			pla;
+	String						lastErrorShown;
 
 	View.OnClickListener		button1Listener	= new View.OnClickListener() {
 													@Override
@@ -69,6 +73,31 @@
 	}
 
 	/**
+	 * Reloads the offers into a fresh adapter while keeping the list at the row the user was
+	 * looking at. The content view is left in place, unlike init.
+	 */
+	public void refreshOffers() {
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
+		initData();
+		initWidget();
+
+		int count = pla.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			// Fewer offers than before: stay as close as possible to where the user was.
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Only forwards to ActivityCtrl.goToWatchLive; the View argument is not read.
 	 */
 	public void onEmptyListClick(View view) {
@@ -83,13 +112,21 @@
 	@Override
 	public void onUpdateCompleted(boolean success) {
 		if (success) {
-			// Rebuilds the whole screen, so the adapter is replaced with one over the newly
-			// fetched offers.
-			init();
+			// Swaps in an adapter over the newly fetched offers without rebuilding the layout,
+			// so the list keeps its scroll position.
+			lastErrorShown = null;
+			refreshOffers();
 		}
 	}
 
 	@Override
 	public void onUpdateError(String errorMsg) {
+		// The current offers stay on screen. The user is told once per distinct failure so that
+		// a repeating auto-update does not show the same message on every cycle.
+		if (errorMsg == null || errorMsg.length() == 0 || errorMsg.equals(lastErrorShown)) {
+			return;
+		}
+		lastErrorShown = errorMsg;
+		Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 	}
 }
